Statistics reported on the user-centre screen before its header card exists are silently lost. If the page isn't there yet, or has no header card, a click or exposure simply vanishes, so the earliest activity of a visit is missing from the numbers. Such reports should be kept and delivered, in order and with the values they had when made, once the header card is there: at the next drawing of the page or the next report. Keep only a modest number, giving up the oldest first, and discard what is waiting at sign-out or when the screen is closed.

The four report methods, reportCardClick, reportCardExposure, reportCardClickAt and reportCardExposureWithMap, all have the same body. Each returns if page is null, otherwise walks page.getCards() and calls a stat method on the first HostUserCenterInfoCard it meets. When there is none, the loop ends and the method returns without a trace.

So there are three ways to lose a report. A null page returns early. A card list without the header card runs the loop to no effect. A null card list throws at list.size(), and the catch prints the exception and goes on. In all three cases the caller believes it has reported something, and nothing goes out.

This matters most at the start of a visit. The screen's view can report an exposure, or the user can press a button, before a load has put the header card on the page. Those are exactly the events an opening statistic is meant to capture, and they are the ones most likely to arrive too early.

I want to hold such a report in the presenter and replay it. The presenter is the right owner because it has the page, knows when the page is drawn and already finds the card. Asking the view to wait would spread the question of whether a header card exists over every caller. UserCenterFragment creates the presenter with itself as the view, and nothing about that construction needs to change.

What I hold is the call itself, not a record of its arguments. The four methods use two stat names with two argument shapes each, so a record would need a kind field and a switch. A small private interface taking the card lets each report method state its own call in one expression, and the search, the holding and the error handling then exist once for all four.

Order has to survive. If a new report went straight to the card while older ones still waited, the later event would overtake the earlier ones. So every report joins the end of the queue first, and then the queue is emptied if there is a card. With a card present and nothing waiting, that amounts to today's immediate call: the report goes in and comes out within the same method.

Delivery also needs a trigger that doesn't depend on another report, since a user may look at the page and touch nothing more. showPageData is the step that hands the page to the view, so I send what is waiting there, just before the view gets the page. Exposures caused by that drawing then come after the ones that preceded it. A result that is stored but not drawn sends nothing by itself, and its reports wait for the next drawing or the next report.

Take an exposure with page id "p", card id "c" and action3 2, made while page is null. Under the present lines the method returns at the first check and the event is gone. Under the new ones it waits as the only entry. When showPageData later runs on a page with a HostUserCenterInfoCard, that card gets statItemExposure("p", "c", 2) and the queue is empty again.

A page that never gets a header card mustn't make the queue grow without end, so I cap it at 30. The check comes after the attempt to send, so a full queue that has just found its card loses nothing. With no card and 31 reports, the queue briefly holds 31, the first is dropped, and reports 2 to 31 remain. Dropping the oldest keeps the most recent continuous stretch of activity, which is more useful than a beginning with a hole after it.

The two methods that take a HashMap need some care. Today the card reads the map during the call, so a caller may reuse it freely afterwards. Once a report can wait, a reused map would change what is eventually sent. I therefore copy the map when the report is made and keep null as null. If a caller passes a map with one key and clears it right after, the card still receives that key.

Failures keep their present treatment, applied per report. Each one leaves the queue before it is sent, and an exception from the card is printed and swallowed. One bad report therefore can't block those behind it or be retried for ever. The interface method declares Exception so that the single catch covers whatever a stat method may throw. A null card list is no longer an error at all, only a page without a header card, so the stack trace printed for it today goes away.

Waiting reports also need an end. On the sign-out broadcast I clear them before the default page is shown, because they belong to the account that has just gone and shouldn't be sent under the next one. In destroy I clear them next to the line that removes pending messages, since that screen will draw no more. In both cases the outcome is what happens to such reports today. Signing in clears nothing, as the visit simply goes on.

One limit remains: a late report reaches the card later than the event took place. The stat methods take no time argument in these calls, so if the card stamps events itself, a held one probably carries the sending time. I accept that, because a slightly late event is better than a missing one. I also use no lock, on the assumption that reports and drawing both happen on the main thread, which is still worth checking for any unusual caller.

A test should pin down several things. A report made with a null page, with a null card list and with a list lacking the header card must each reach the card once at the next showPageData, and not again at the one after. A held click followed by an exposure made with the card present must arrive in that order. After 31 held reports the first must be missing and the other 30 delivered. A map changed after the call must not alter the report, a throwing report must not stop the next, and nothing held may go out after sign-out or destroy.

@@ -51,6 +51,7 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolTask;
 import com.ixlefen.component.task.ReaderTaskHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +76,20 @@
     private boolean isResumed = false;
     // 头像挂件或背景更新后是否已触发刷新
     private boolean hasPendingRefresh = false;
+
+    /** How many reports may wait for a header card; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_REPORTS = 30;
+
+    /** One statistics call, made on the header card as soon as the page has one. */
+    private interface CardReport {
+        void sendTo(BaseCard card) throws Exception;
+    }
+
+    /**
+     * Reports made while the page has no HostUserCenterInfoCard, oldest first; sent with the next
+     * report or the next drawing that finds one.
+     */
+    private final ArrayDeque<CardReport> heldReports = new ArrayDeque<>();
 
     /**
      * Public so it can be given to PageDataLoader; messages sent to it reach handleMessage on this
@@ -132,6 +147,8 @@
                 Logger.d(LOG_TAG, "action " + action);
 
                 if ("com.xx.reader.login.out".equals(action)) {
+                    // Reports still waiting belong to the account that has just gone.
+                    heldReports.clear();
                     view.loadAndshowDefault();
                     view.updateView();
                 } else if (LoginClientConstant.profileAction.equals(action)) {
@@ -253,27 +270,60 @@
     }
 
     /**
-     * Forwards to the first HostUserCenterInfoCard and stops; any exception, such as a null card
-     * list, is printed and swallowed.
+     * Goes to the first HostUserCenterInfoCard, or waits until the page has one. The map is
+     * copied, so the caller may change its own afterwards.
      */
     @Override
     public void reportCardClick(String pageId, String cardId,
                                 String action2, int action3, HashMap<String, String> hashMap) {
-
-        try {
-            if (page == null) {
-                return;
-            }
-            List<BaseCard> list = page.getCards();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof HostUserCenterInfoCard) {
-                    list.get(i).statItemClick(pageId,cardId,action2,action3,hashMap);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        final HashMap<String, String> params = hashMap == null ? null : new HashMap<>(hashMap);
+        reportToInfoCard(card -> card.statItemClick(pageId, cardId, action2, action3, params));
+    }
+
+    /**
+     * Every report joins the end of the queue before anything is sent, so a new one never
+     * overtakes those still waiting.
+     */
+    private void reportToInfoCard(CardReport report) {
+        heldReports.add(report);
+        sendHeldReports();
+        // Still over the limit means there was no card to send to.
+        if (heldReports.size() > MAX_HELD_REPORTS) {
+            heldReports.poll();
+        }
+    }
+
+    /**
+     * Sends all waiting reports in order if the page has a header card, else leaves them. A report
+     * that fails is printed and not tried again.
+     */
+    private void sendHeldReports() {
+        BaseCard infoCard = findInfoCard();
+        if (infoCard == null) {
+            return;
+        }
+        while (!heldReports.isEmpty()) {
+            CardReport report = heldReports.poll();
+            try {
+                report.sendTo(infoCard);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** The first HostUserCenterInfoCard of the page, or null without a page, cards or such a card. */
+    private BaseCard findInfoCard() {
+        List<BaseCard> cards = page == null ? null : page.getCards();
+        if (cards == null) {
+            return null;
+        }
+        for (BaseCard card : cards) {
+            if (card instanceof HostUserCenterInfoCard) {
+                return card;
+            }
+        }
+        return null;
     }
 
 
@@ -433,38 +483,12 @@
 
     @Override
     public void reportCardExposure(String pageId, String cardId, int action3) {
-        try {
-            if (page == null) {
-                return;
-            }
-            List<BaseCard> list = page.getCards();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof HostUserCenterInfoCard) {
-                    list.get(i).statItemExposure(pageId, cardId, action3);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToInfoCard(card -> card.statItemExposure(pageId, cardId, action3));
     }
 
     @Override
     public void reportCardClickAt(String pageId, String cardId, int action3) {
-        try {
-            if (page == null) {
-                return;
-            }
-            List<BaseCard> list = page.getCards();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof HostUserCenterInfoCard) {
-                    list.get(i).statItemClick(pageId,cardId,action3);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        reportToInfoCard(card -> card.statItemClick(pageId, cardId, action3));
     }
 
     @Override
@@ -488,20 +512,9 @@
     @Override
     public void reportCardExposureWithMap(String pageId, String cardId,
                                           String action2, int action3, HashMap<String, String> hashMap) {
-        try {
-            if (page == null) {
-                return;
-            }
-            List<BaseCard> list = page.getCards();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof HostUserCenterInfoCard) {
-                    list.get(i).statItemExposure(pageId,cardId,action2,action3,hashMap);
-                    return;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Copied for the same reason as in reportCardClick.
+        final HashMap<String, String> params = hashMap == null ? null : new HashMap<>(hashMap);
+        reportToInfoCard(card -> card.statItemExposure(pageId, cardId, action2, action3, params));
     }
 
 /**
@@ -579,6 +592,8 @@
     @Override
     public void showPageData() {
 
+        // Reports made before the header card was there go out ahead of any this drawing causes.
+        sendHeldReports();
         // The page must be a NativeHostUserCenterPage or this cast throws.
         this.view.showUsercenterData((NativeHostUserCenterPage) page);
 
@@ -623,6 +638,8 @@
         // Removes every pending loader and profile message, so none reach handleMessage
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // No further drawing comes, so reports still waiting for a header card are given up.
+        heldReports.clear();
     }
 
     /**
